Following or unfollowing a show updates the list at once. If the server then rejects the request, the error is only logged, and the screen keeps showing the wrong state until the list happens to be reloaded. A failed change should be undone by resyncing with the server.

Today `addSubscription` and `removeSubscription` change the local list, notify observers and only then send the request. `onSuccess` restarts `subscriptionsFeed`, so a good reply is followed by the server's list replacing the local one. `onFailure` only logs method, url and code. So if a POST fails, the show stays in `subscriptions` and `hasSubscription` keeps answering true. If a DELETE fails, the show stays missing. The comment in `addSubscription` admits this: the show stays in the list until the next feed load. Screens that toggle a follow button read `hasSubscription` directly, so they show a state the server never accepted.

The tempting fix is to undo exactly the failed change. But `onFailure` only receives url, method and code. Every POST goes to the same `getSubscriptionsUrl()` with the show only in the body, so a failed add cannot be traced back to its show. Keeping a map of pending changes would be more state than the problem warrants. Instead, `onFailure` can call `startSubscriptionsFeed()`, just as `onSuccess` does. The server's list is the truth, and `update` already clears and refills `subscriptions` from a successful load and notifies observers. Both replies then end the same way, so the header comment and the comment in `addSubscription` need to say so.

Edge cases. If the reload itself fails, `update` sees an Exception rather than a List and leaves the list alone, so an offline user probably keeps the optimistic state. That is no worse than today. There is no retry loop, because feed load errors do not come through `onFailure`. A reply that arrives after logout would restart the feed, but `onSuccess` already has that exposure, and an unauthenticated load should probably just fail. A test should make the POST fail and then check that `hasSubscription` is false once the feed delivers a list without the show.

Example: the user follows show 42 and the POST returns 500. Today, show 42 remains in the list and `hasSubscription` returns true until the next feed load. After the change, the log line is written, the feed reloads a server list without 42, `update` replaces the list and notifies observers, and `hasSubscription` returns false. The same flow restores a show whose DELETE failed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local list of followed show ids that screens read and observe: add and remove change it
  * at once, and the server's list later replaces it. An add or remove edits the list, notifies
- * observers and sends a POST or DELETE through httpUtils. A successful reply restarts
- * subscriptionsFeed, and update copies the feed's loaded list in. Observers hear of every local
- * change, clear and feed load.
+ * observers and sends a POST or DELETE through httpUtils. Any reply, success or failure,
+ * restarts subscriptionsFeed, and update copies the feed's loaded list in. Observers hear of every
+ * local change, clear and feed load.
  */
 package com.bratebex.listen.model;
 
@@ -89,7 +89,7 @@
             setChanged();
             notifyObservers();
             // The request goes out after observers have seen the change; if it fails, onFailure
-            // only logs, and the show stays in the list until the next feed load.
+            // reloads the server's list, which takes the show out again once that load succeeds.
             httpUtils.post(APIManager.getSubscriptionsUrl(), APIManager.getAddSubscriptionBody(SUBSCRIPTION_TYPE, 0, show.type, show.id));
         }
     }
@@ -128,6 +128,10 @@
     @Override
     public void onFailure(String url, String method, int code) {
         Log.e(TAG, method + " " + url + ": " + code);
+        // The local list already shows the change that failed. Reloading the server's list lets
+        // update undo it, as a failed POST or DELETE cannot tell which show it was for: every
+        // POST goes to the same url.
+        startSubscriptionsFeed();
     }
 
     @Override
